The coupon screen always opens on its first tab, "待使用". A screen that wants to show someone their used or invalid coupons has no way to ask for that list, so the user has to find the tab by hand. Let other screens open the coupon page directly on a chosen tab. Opening it without a choice, or with a value that matches no tab, must still land on the first one. The titles, page count and list numbers are also kept separately today and must agree; they should follow from one definition so a chosen tab always shows its own list.

The coupon screen builds three CouponFragment instances, gives each a "tab" argument of 1, 2 or 3, hands them to TabAdapter and links the tab layout to the pager. Nothing in setTabFragment reads the launching intent or moves the pager, so after setAdapter the pager sits on position 0, which is "待使用". Another screen can start the activity, but it cannot say which list it means.

The need has two halves: an entry point that carries a tab value, and a reliable way to turn that value into a pager position. The second half is where the present layout is awkward. The list number is a literal repeated in three near-identical blocks, the titles live in the tabs array, and the page count is numItems, fixed at 3. The trailing comment on tabs even warns that its length has to match the number of fragments. Position, title and list number line up only because someone typed them in the same order.

If I only bolted a setCurrentItem call onto that, the conversion from tab value to position would be a fourth thing to keep in agreement with the other three. So I want the array of titles to be the single definition. A loop over tabs creates one fragment per title and passes i + 1 as its argument, and tabs.length becomes the count given to TabAdapter. The rule "position plus one" is then applied when building the pages and undone when choosing one. The numbered fragment and bundle fields lose their purpose, since inside this method they only hold values on their way into fragmentList.

I considered a small enum or a list of title and value pairs. That would allow tab values that do not run in order, but the existing values are exactly 1, 2 and 3 in title order, and TabAdapter takes a String array, so pairs would have to be unpacked again. The array plus an offset is smaller and keeps the adapter call the same shape. The argument key stays "tab" and its values stay the same, because CouponFragment probably picks its list from them.

For callers I prefer a static method that takes a Context and a tab value, with public constants for the three values. The extra's name can then remain private, and a caller writes CouponActivity.startOnTab(context, CouponActivity.TAB_USED) instead of repeating a key and a bare number. I give the extra its own name, "coupon_tab", rather than reusing the fragment's "tab", so that an intent which happens to carry a generic "tab" for some other reason does not suddenly change the opening page. The method starts the activity with a plain intent, so it is meant for use from another activity; a caller holding only an application context would have to build a new-task launch itself.

Take a caller that asks for the used coupons, value 2. Under the present lines there is nothing to receive that number, and the screen shows position 0 with the fragment whose argument is 1. With the new lines getStartPosition reads 2, finds it between 1 and tabs.length, which is 3, and returns 1. The pager moves to the page titled "已使用", whose fragment was built with i equal to 1 and so carries argument 2.

Now take a value that matches nothing, such as 9. ViewPager clamps a position that is too large to its last page, so passing 8 straight through would quietly open "已失效", which is a misleading answer to a bad request. I therefore check the range myself and return 0 for anything outside it, including 0 and negative numbers. A missing extra defaults to TAB_UNUSED and gives 0 as well, so an ordinary launch lands where it lands today. The existing Robolectric test builds the activity with no extras at all, so it goes down this path.

Order matters a little around the pager. The position can only be set once the adapter is in place, because a pager without pages has nothing to select. I set it before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is linked. That way the highlighted title and the page agree from the start. I pass false for smooth scrolling, since an animated slide from the first page while the screen is opening would only be distracting.

Recreation, for example after a rotation, deserves a thought, because the launching intent is still there and still names the original tab. ViewPager saves its own current item and restores it after onCreate. As long as initData runs during onCreate, which is probably how BaseActivity arranges it, the page the user had swiped to wins over the requested one. That still has to be checked against the base class, but I do not want extra saved state here for something the widget already handles.

The class comment needs to follow. It speaks of a fixed count, which is no longer true once the count comes from the titles, and it should say that the opening page can be chosen at launch. The remark beside tabs changes too: instead of a warning about matching lengths, it can state that each title has one fragment.

A test should start the activity with each of the three values and assert the pager's current item, the selected tab position and the "tab" argument of the matching fragment, so that a slip in the offset shows up. It should also cover no extra, 0 and 9, all expected at position 0. Finally, it should check that startOnTab launches this activity, and that the intent it sends opens the requested page.

@@ -1,11 +1,14 @@
 /*
  * Shows coupons in three tabs backed by a ViewPager, each tab a separate CouponFragment. Each
  * fragment learns which list to show through a "tab" argument of 1, 2 or 3. initData builds the
- * fragments in tab order and hands them, with the titles and a fixed count, to TabAdapter. It then
- * links the TabLayout to the pager so tab titles and swipes stay in step.
+ * fragments in tab order and hands them, with the titles and their count, to TabAdapter. It then
+ * picks the page asked for at launch, the first by default, and links the TabLayout to the pager so
+ * tab titles and swipes stay in step.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class CouponActivity extends BaseActivity {
 
+    // Tab values, as passed to CouponFragment: the page position plus one.
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_INVALID = 3;
+    private static final String EXTRA_TAB = "coupon_tab";
+
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.tab_layout)
@@ -34,15 +43,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    private CouponFragment fragment1, fragment2, fragment3;
-    private Bundle bundle1, bundle2, bundle3;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] tabs = new String[]{"待使用", "已使用", "已失效"};//长度要与Fragment数目一致
-    /**
-     * Page count passed to TabAdapter. It is static and fixed at 3, matching the three fragments
-     * added in setTabFragment.
-     */
-    private static int numItems = 3;
+    private String[] tabs = new String[]{"待使用", "已使用", "已失效"};//每个标题对应一个Fragment
+
+    /** Opens the coupon screen on the given tab, one of the TAB_ values. */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,30 +72,30 @@
     }
 
     private void setTabFragment() {
-        // Fragments are appended in the same order as the titles, so the first title, "待使用", gets
-        // the fragment with tab argument 1, and so on.
-        fragment1 = new CouponFragment();
-        bundle1 = new Bundle();
-        bundle1.putInt("tab",1);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
+        // One fragment per title, in title order, so the first title, "待使用", gets the fragment
+        // with tab argument 1, and so on.
+        for (int i = 0; i < tabs.length; i++) {
+            CouponFragment fragment = new CouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab", i + 1);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
-        fragment2 = new CouponFragment();
-        bundle2 = new Bundle();
-        bundle2.putInt("tab",2);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        fragment3 = new CouponFragment();
-        bundle3 = new Bundle();
-        bundle3.putInt("tab",3);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        TabAdapter adapter = new TabAdapter(this.getSupportFragmentManager(), numItems, fragmentList, tabs);
+        TabAdapter adapter = new TabAdapter(this.getSupportFragmentManager(), tabs.length, fragmentList, tabs);
         viewPager.setAdapter(adapter);
+        // Set before the tab layout is linked, which takes its selected tab from the pager.
+        viewPager.setCurrentItem(getStartPosition(), false);
         // Called after setAdapter so the tab layout can read the adapter's pages and titles.
         tab_layout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Page to open on. A missing or unknown tab value gives the first page.
+     */
+    private int getStartPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return tab >= 1 && tab <= tabs.length ? tab - 1 : 0;
     }
 
     @OnClick({R.id.ll_back})
